A tip dialog opens as soon as a finger touches one of the three tip buttons. Starting a scroll gesture on the button row therefore pops up a tip the user never asked for. A tip should open only when the finger goes down and lifts inside the same button.

Today `onTouchEvent` in `Dibujo` tests the touch coordinates against the three button rectangles and calls `Tip1`, `Tip2` or `Tip3` right away, whatever the action is. It then returns `super.onTouchEvent(event)`. The view is not clickable, so that returns false on the down event, and in practice the only event that reaches the hit test is `ACTION_DOWN`.

The view sits inside a `ScrollView`. If the user puts a finger on the button row to scroll, the dialog appears at once, before any scrolling can happen. Take a 720x1280 screen: `inicio_x` is 36, `ancho_botones` is 216, `inicio_y` is 872 and `fin_y` is 961. A drag that starts at (100, 900) opens the first tip immediately.

I want a normal press-and-release button. On `ACTION_DOWN` I work out which button, if any, lies under the finger. I store that in a new field on `Dibujo` and, when there is a button, return true, so the view keeps getting the rest of the gesture. On `ACTION_UP` the tip opens only if the lift point is inside the same button where the press began. `ACTION_CANCEL` clears the stored button. When the user drags far enough, `ScrollView` takes over the gesture and the child gets a cancel, so no dialog appears and the scroll goes ahead. I could instead just move the calls to `ACTION_UP`. That fails because a non-clickable view that declines the down event never receives the up. Comparing the button at press time with the button at release time also stops a slide from one button to another from opening the wrong tip.

The existing hit tests stay as they are, strict comparisons included. They now set a button number from 1 to 3 instead of calling the dialogs directly. Touches outside the row still fall through to the default handling, so the `ScrollView` scrolls as before.

With the new logic, a press at (100, 900) followed by a release at (110, 905) opens `Tip1`. A press at (100, 900) followed by a release at (300, 905) in the second button opens nothing. A test should check three cases: a tap opens exactly one dialog, on release; a cancelled gesture opens none; a touch exactly on a separator, such as x = 252, still opens nothing.

The doc comment and the comment about the return value both describe the old behaviour, so I correct them.

@@ -218,6 +218,8 @@
      * grid into tip dialogs.
      */
     public class Dibujo extends View {
+    	// boton (1-3) bajo el dedo al pulsar, 0 si ninguno
+    	int boton_pulsado = 0;
     	Paint paint = new Paint();	
     
         public Dibujo(Context context) {
@@ -378,25 +380,45 @@
     	
     	/**
     	 * The strict comparisons mean a touch lying exactly on a border or a separator opens no
-    	 * tip. The action type is not checked, so any event delivered inside a button opens that
-    	 * button's dialog.
+    	 * tip. A tip opens only when the finger goes down and is lifted inside the same button, so
+    	 * a drag that the ScrollView takes over for scrolling (it sends a cancel) opens nothing.
     	 */
     	public boolean onTouchEvent(MotionEvent event) {
     		
+    		int boton = 0;
     		if (event.getY()<fin_y && event.getY()>inicio_y && 
     				event.getX()<(inicio_x + ancho_botones) && event.getX()>inicio_x){
-    			Tip1();
+    			boton = 1;
     		}
     		if (event.getY()<fin_y && event.getY()>inicio_y && 
     				event.getX()<(inicio_x + 2*ancho_botones) && event.getX()>(inicio_x + ancho_botones)){
-    			Tip2();
+    			boton = 2;
     		}
     		if (event.getY()<fin_y && event.getY()>inicio_y && 
     				event.getX()<(inicio_x + 3*ancho_botones) && event.getX()>(inicio_x + 2*ancho_botones)){
-    			Tip3();
-    		}
-    		
-    		// The result is left to the default View handling rather than claiming the event here.
+    			boton = 3;
+    		}
+    		
+    		switch(event.getAction()){
+    		case MotionEvent.ACTION_DOWN:
+    			boton_pulsado = boton;
+    			// Claim the press on a button so the matching release is delivered here.
+    			if (boton != 0) return true;
+    			break;
+    		case MotionEvent.ACTION_UP:
+    			if (boton != 0 && boton == boton_pulsado){
+    				if (boton == 1) Tip1();
+    				if (boton == 2) Tip2();
+    				if (boton == 3) Tip3();
+    			}
+    			boton_pulsado = 0;
+    			break;
+    		case MotionEvent.ACTION_CANCEL:
+    			boton_pulsado = 0;
+    			break;
+    		}
+    		
+    		// Anything else is left to the default View handling.
     		return super.onTouchEvent(event);
     	}
 
